Signed numbers such as -17, +5 or -3.5 are valid PDF numeric tokens, but the token buffer treats a leading sign as a non-digit. Its numeric checks reject these tokens, so they are never read as integers or reals. A single leading sign should be accepted and applied.

Today `isDigits` and `isDecimal` reject any byte that is not a digit (or, for `isDecimal`, a dot). A leading '-' or '+' therefore fails both checks. `toInt` and `toDouble` simply accumulate digits from index 0, so they could not apply a sign even if one were allowed through. In the parser, a token goes through `isDigits`, then `isDecimal`, and is pushed as a `PdfInteger` or `PdfReal`. A signed token like "-17" fails both, drops through to `parseObject`, and is probably looked up as a content operator instead of becoming a number. Negative coordinates and offsets are common in content streams, so this is a real gap.

I want one small private helper that reports whether byte 0 is a sign, returning 1 if it is and 0 if not. All four methods then start their loop at that index. The conversions negate their result when the sign is '-'. The alternative is a separate "isSignedDigits" family, but that would force every caller to change its branch order. Extending the existing checks keeps the parser's `isDigits` then `isDecimal` dispatch working as it stands.

For edge cases, an empty buffer still counts as digits, and the existing comment stays true. A sign with nothing after it, "-" or "+", must not count as a number, so both checks return false when the sign is the whole token. A sign that is not at index 0, as in "1-2", is still rejected because the loop only skips byte 0. "-." passes `isDecimal` just as "." does today, and it converts to -0.0. That is no worse than the current handling of a lone dot. `toOctalInt` is left alone because octal escapes never carry a sign.

Examples: "-17" today fails `isDigits` and `isDecimal`. With the change, `isDigits` is true and `toInt` returns -17. "-3.25" today fails `isDecimal`. Now `isDigits` is false because of the '.', `isDecimal` is true, and `toDouble` gives -3.25. Unsigned input such as "123" still gives 123. Tests should pin "+5", "-", "+", "1-2" and an empty buffer.

@@ -124,9 +124,17 @@
       return bytesToLong(buffer, size);
   }
 
+  // 1 when the first byte is a '+' or '-' sign, otherwise 0; used as the index of the first digit.
+  private int signLength() {
+    return (size > 0 && (buffer[0] == '-' || buffer[0] == '+')) ? 1 : 0;
+  }
+
   public boolean isDigits() {
     byte b;
-    for (int i = 0; i < size; i++) {
+    int start = signLength();
+    // A sign on its own is not a number.
+    if (start == 1 && size == 1) return false;
+    for (int i = start; i < size; i++) {
       b = buffer[i];
       // 0x30..0x39 are ASCII '0'..'9'; an empty buffer passes the loop and counts as digits.
       if (b < 0x30 || b > 0x39) return false;
@@ -137,12 +145,13 @@
   public int toInt()
   {
       int intValue = 0;
-      for (int i = 0; i < size; i++)
+      int start = signLength();
+      for (int i = start; i < size; i++)
       {
           // Each step shifts the total one decimal place: "123" gives 1, then 12, then 123.
           intValue = intValue * 10 + buffer[i] - 48;
       }
-      return intValue;
+      return (start == 1 && buffer[0] == '-') ? -intValue : intValue;
   }
 
   public int toOctalInt()
@@ -157,9 +166,12 @@
   }
   public boolean isDecimal() {
     byte b;
-    for (int i = 0; i < size; i++) {
+    int start = signLength();
+    // A sign on its own is not a number.
+    if (start == 1 && size == 1) return false;
+    for (int i = start; i < size; i++) {
       b = buffer[i];
-      // Digits and dots are accepted in any mix.
+      // After an optional leading sign, digits and dots are accepted in any mix.
       if ((b < 0x30 || b > 0x39) && b != '.') return false;
     }
     return true;
@@ -169,7 +181,8 @@
   {
       float decimalDigits = 0;
       double value = 0;
-      for (int i = 0; i < size; i++)
+      int start = signLength();
+      for (int i = start; i < size; i++)
       {
           if (buffer[i] == (byte)'.')
           {
@@ -188,7 +201,7 @@
           }
       }
 
-      return value;
+      return (start == 1 && buffer[0] == '-') ? -value : value;
   }
 
   public static long bytesToLong(byte[] data)
